A text field that wraps its content changes size while its label animates. The calculated width can shrink and then grow again, and the height can drop, so neighbouring content shifts on every focus change. Callers of calculateWidth and calculateHeight should be able to ask for one size that has room for the label throughout the animation. Calls that do not ask for it must get the same results as today.

Both functions derive the size from the current animationProgress. In calculateWidth the label counts twice: inside the middle section, where its width shrinks to zero, and in focusedLabelWidth, where the label plus the horizontal padding grows from zero. Take a 20 px text field, a 100 px label, no placeholder or icons, 16 dp of padding on each side, density 2 and no minimum width. The result is 100 at progress 0, 82 at progress 0.5 and 164 at progress 1, so the field narrows before it widens.

calculateHeight has the same trait. With 8 dp of top and bottom padding at density 2, a 20 px text field and a 40 px label, it gives 72 at progress 0, 54 at 0.5 and 56 at 1. Each value is right for its own moment, but a caller that wants a steady field has no way to ask for one. I add a trailing reserveLabelSpace parameter to both functions, with false as its default, so calls that omit it keep the same formulas and results.

For the width, reserving means that the label counts in full in both positions: the middle section uses progress 0 and focusedLabelWidth uses progress 1. The two only meet in maxOf, so this gives the larger of the two end widths, and the example gives 164 at every progress. Doing the same in calculateHeight would be wrong, because there the top padding and the input height are added together. Full label height plus the raised top padding would give 76 in the example, a height the animation never needs. So I compute the whole content height at progress 0 and at progress 1 and take the larger, which gives 72. Between the ends the top padding changes linearly and the input height is a maximum of constants and a linear term, so no intermediate height exceeds both ends, apart from pixel rounding.

Either end can be the larger one. If the text field in the height example is 50 px tall, progress 0 gives 82 and progress 1 gives 86, so the reserved height is 86. That is why I do not simply pin the progress to 0. With a label width of 0, the reserved width still includes the horizontal padding as a lower bound, because the present formula reaches that value at progress 1 too. The constraint minimums and the icon sizes apply as before. The KDoc describes a label that shrinks with progress, so it has to say what happens when the space is reserved.

A test should check the widths 100, 82 and 164 and the heights 72, 54 and 56 with the default, then 164 and 72 at all three progress values with the space reserved, and also the 50 px text field case. The option only has an effect where a caller passes it. The measure policy probably calls these functions, and whether it should opt in still has to be checked separately.

@@ -125,7 +125,8 @@
  * label at progress 0.25 contributes 75. Its padded width grows in the opposite direction: with 16
  * dp of padding on each side and density 2, progress 1 gives 100 + 64 = 164 px. Left and right
  * padding are read for Ltr, and because only their sum is used, the layout direction does not
- * change the result.
+ * change the result. When reserveLabelSpace is true, progress is ignored and the label counts in
+ * full in both positions, so the field keeps its largest width while the label moves.
  */
 fun calculateWidth(
     leadingWidth: Int,
@@ -137,15 +138,20 @@
     constraints: Constraints,
     density: Float,
     paddingValues: PaddingValues,
+    reserveLabelSpace: Boolean = false,
 ): Int {
-    val middleSection = maxOf(textFieldWidth, lerp(labelWidth, 0, animationProgress), placeholderWidth)
+    // The inner label is widest at the start of the animation, the focused label at its end
+    val innerLabelProgress = if (reserveLabelSpace) 0f else animationProgress
+    val focusedLabelProgress = if (reserveLabelSpace) 1f else animationProgress
+
+    val middleSection = maxOf(textFieldWidth, lerp(labelWidth, 0, innerLabelProgress), placeholderWidth)
     val wrappedWidth = middleSection + leadingWidth + trailingWidth
 
     // Width of the label together with the horizontal padding
     val focusedLabelWidth =
         ((labelWidth + (paddingValues.calculateLeftPadding(LayoutDirection.Ltr) +
             paddingValues.calculateRightPadding(LayoutDirection.Ltr)).value * density) *
-            animationProgress).roundToInt()
+            focusedLabelProgress).roundToInt()
 
     return maxOf(wrappedWidth, focusedLabelWidth, constraints.minWidth)
 }
@@ -153,7 +159,9 @@
 /**
  * Top padding moves toward the larger of itself and half the label height. For example, 8 dp at
  * density 2 is 16 px, and with a 40 px label the target is 20 px, so progress 0.5 gives 18. The
- * result is the largest of minHeight, either icon's height and the rounded computed height.
+ * result is the largest of minHeight, either icon's height and the rounded computed height. When
+ * reserveLabelSpace is true, progress is ignored and the computed height is the larger of the
+ * heights at progress 0 and 1, so the field keeps one height while the label moves.
  */
 fun calculateHeight(
     leadingHeight: Int,
@@ -165,15 +173,22 @@
     constraints: Constraints,
     density: Float,
     paddingValues: PaddingValues,
+    reserveLabelSpace: Boolean = false,
 ): Int {
-    val inputFieldHeight = maxOf(textFieldHeight, placeholderHeight, lerp(labelHeight, 0, animationProgress))
     val topPadding = paddingValues.calculateTopPadding().value * density
+    val bottomPadding = paddingValues.calculateBottomPadding().value * density
 
     // Top padding is at least half the label height once the animation has finished
-    val actualHeight =
-        lerp(topPadding, max(topPadding, labelHeight / 2f), animationProgress) +
-            inputFieldHeight +
-            paddingValues.calculateBottomPadding().value * density
+    fun heightAt(progress: Float): Float =
+        lerp(topPadding, max(topPadding, labelHeight / 2f), progress) +
+            maxOf(textFieldHeight, placeholderHeight, lerp(labelHeight, 0, progress)) +
+            bottomPadding
+
+    val actualHeight = if (reserveLabelSpace) {
+        max(heightAt(0f), heightAt(1f))
+    } else {
+        heightAt(animationProgress)
+    }
 
     return maxOf(constraints.minHeight, leadingHeight, maxOf(trailingHeight, actualHeight.roundToInt()))
 }
